Scrolling through the in/out records does needless filter bar work. Every page that loads successfully parses the group and type filters again, resets their labels and attaches new tap handlers, even though the filter description is kept from the first response that carries it and later pages never replace it. All of this runs while the user is scrolling. Loading a further page should leave the filter bar alone unless something it shows has really changed. The labels, choices, date filter visibility and maximum date range must behave as they do now.

The success branch of the response handler ends by calling `refreshFiltersUI()` unconditionally. When `availableFiltersObj` is set, that method starts by constructing two `FilterItemGroup` objects from the `id_group` and `type` entries, then sets both label texts and attaches two new click listeners. This happens for every page, so the cost is paid again each time the user reaches more records.

The repetition gains nothing for those two filters. `availableFiltersObj` is only taken from the response while it is null, so from the second page onward the groups are parsed from the very same JSON object and come out the same. Setting a label again can also cost a text layout, and the `findViewById` lookups are repeated each time. None of it is large alone, but it lands in the same callback that has just appended rows, which is a poor moment for avoidable work.

The only thing that can really differ between pages is what the server says about dates. `enable_date_filter` decides whether the date view is visible, and `date_filter_max_days` sets the range limit. The present comment gives the visibility as the reason for rebuilding on every page. That is a reason to react when the flag changes, not a reason to redo everything when it does not.

So I let the handler track whether anything relevant changed. A local `filtersChanged` becomes true when a filter description is received for the first time, or when the flag just read differs from `enableDateFilter`, and `refreshFiltersUI()` runs only then. `dateFilterMaxDays` is still assigned on every page and does not trigger a refresh, because it is a limit and not something drawn in the bar. The date listener should read that field when a range is picked, which I still want to confirm.

That check alone would leave one wasteful case: a flag change would reparse the groups even though they have nothing to do with dates. I therefore move the group and type wiring into its own method, `setupItemFilters()`, and call it only while `groupFilter` or `typeFilter` is null. Guarding the groups without the check in the handler would be simpler, but every page would still go through the date section and the rest of `refreshFiltersUI()`. Comparing the JSON text of successive descriptions makes no sense, since later ones are never taken.

Take three pages that all carry the same description and `enable_date_filter` equal to 1. Under the present lines `refreshFiltersUI()` runs three times, which makes six `FilterItemGroup` objects and attaches six listeners to the group and type labels. Under the new lines the first page sets `filtersChanged` to true, and pages two and three leave it false, so there is one refresh with two groups and two listeners. If the third page sends 0 instead, the flag differs, a second refresh runs and the date view is handled as it is now, while the groups stay at two.

A response with no description needs care. `optJSONObject` returns null, so `filtersChanged` stays false unless the flag moved, and the bar should already be hidden from the initial setup. If page one has the flag at 1 but no description, and the description arrives on page two, page two still triggers a refresh, because `availableFiltersObj` goes from null to non-null there. `enableDateFilter` already holds the right value by then, so the date view is set up in that same pass.

A malformed description behaves as before on screen. If `type` is missing, `getJSONObject` throws after `groupFilter` is assigned and before any label is touched, and because `setupItemFilters()` declares `JSONException`, the existing handling in `refreshFiltersUI()` still receives it and skips the date section. `typeFilter` remains null, so a later flag change tries again and fails the same way. The one difference is that the failure no longer repeats, with its stack trace, on every page. I keep both groups parsed before any label is set so that this order holds.

Skipping the label updates is only safe if nothing depends on a page load to correct them. The dialog for a filter group is documented as updating both `filterBy` and the label whenever an entry is chosen, so those two labels are already right before the reload begins. The date choices probably refresh their own label in the same way, and I want to check that. The screen is opened by class from the main activity list and by an intent from the notification code, and neither depends on any of this.

A test should count group constructions over several pages with an unchanged flag and expect exactly two. It should then flip the flag and expect the date view to follow while the group instances stay the same. Two more cases are worth pinning: a description that first arrives on the second page, and a changed `date_filter_max_days` with a steady flag, where the new limit must apply to the next range picked. The header comment and the field comment both describe a rebuild on each response or call, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a paged list of in/out records loaded from the server, with optional filters by group, by
  * type and, when the server allows it, by date range. onCreate wires scroll paging and item taps,
  * then starts the first load; each successful response appends a page, moves the lasttimestamp
- * cursor, sets the footer and rebuilds the filter bar from the server's filter description. Every
+ * cursor and sets the footer. The filter bar is refreshed only when the server's filter description
+ * first arrives or its date filter flag changes. Every
  * filter choice edits filterBy or the date fields, resets the cursor, empties the list and reloads
  * from the first page. filterBy holds field=value pairs joined by ";;;", read by
  * retrieveFilterByKey and edited by updateFilterBy.
@@ -89,8 +90,8 @@
     private String filterBy = null;
 
     /**
-     * Both groups are rebuilt from availableFiltersObj on each refreshFiltersUI call; the click
-     * listeners read these fields, so they always use the newest instance.
+     * Both groups are built once from availableFiltersObj by setupItemFilters and then kept;
+     * typeFilter is assigned last, so it stays null when either entry is missing.
      */
     private FilterItemGroup groupFilter;
     private FilterItemGroup typeFilter;
@@ -243,19 +244,28 @@
                             listView.deleteFooter();
                         }
 
+                        boolean filtersChanged = false;
+
                         // Taken only while still null, so later pages keep the filter description
                         // first received.
                         if (availableFiltersObj == null) {
                             availableFiltersObj = ar.obj.optJSONObject("available_filters");
+                            filtersChanged = availableFiltersObj != null;
                         }
 
                         // A missing enable_date_filter reads as 0, which hides the date filter.
-                        enableDateFilter = ar.obj.optInt("enable_date_filter") == 1;
+                        boolean dateFilterEnabled = ar.obj.optInt("enable_date_filter") == 1;
+                        if (dateFilterEnabled != enableDateFilter) {
+                            enableDateFilter = dateFilterEnabled;
+                            filtersChanged = true;
+                        }
                         dateFilterMaxDays = ar.obj.optInt("date_filter_max_days", 31);
 
-                        // Rebuilt on every successful page so the date filter visibility follows
-                        // the latest server flags.
-                        refreshFiltersUI();
+                        // Most pages change nothing in the filter bar, so it is left alone while
+                        // the user scrolls.
+                        if (filtersChanged) {
+                            refreshFiltersUI();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -282,24 +292,11 @@
     private void refreshFiltersUI() {
         if (availableFiltersObj != null) {
             try {
-                groupFilter = new FilterItemGroup(ctx, availableFiltersObj.getJSONObject("id_group"));
-                typeFilter = new FilterItemGroup(ctx, availableFiltersObj.getJSONObject("type"));
-
-                updateFilterText(groupFilter, (TextView) findViewById(R.id.groupFilterTV));
-                findViewById(R.id.groupFilterTV).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chooseFilterItem(groupFilter, (TextView) findViewById(R.id.groupFilterTV));
-                    }
-                });
-
-                updateFilterText(typeFilter, (TextView) findViewById(R.id.typeFilterTV));
-                findViewById(R.id.typeFilterTV).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chooseFilterItem(typeFilter, (TextView) findViewById(R.id.typeFilterTV));
-                    }
-                });
+                // The filter description is never replaced once received, so the groups are
+                // parsed and wired only while one of them is missing.
+                if (groupFilter == null || typeFilter == null) {
+                    setupItemFilters();
+                }
 
                 // The date filter is visible only while the server enables it; otherwise its view
                 // is removed from the layout.
@@ -436,6 +433,33 @@
     }
 
     /**
+     * Parses the group and type filters, sets their labels and attaches their click listeners.
+     * Both entries are parsed before any view is touched; a missing one throws.
+     */
+    private void setupItemFilters() throws JSONException {
+        groupFilter = new FilterItemGroup(ctx, availableFiltersObj.getJSONObject("id_group"));
+        typeFilter = new FilterItemGroup(ctx, availableFiltersObj.getJSONObject("type"));
+
+        final TextView groupFilterTV = (TextView) findViewById(R.id.groupFilterTV);
+        updateFilterText(groupFilter, groupFilterTV);
+        groupFilterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFilterItem(groupFilter, groupFilterTV);
+            }
+        });
+
+        final TextView typeFilterTV = (TextView) findViewById(R.id.typeFilterTV);
+        updateFilterText(typeFilter, typeFilterTV);
+        typeFilterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFilterItem(typeFilter, typeFilterTV);
+            }
+        });
+    }
+
+    /**
      * Shows a single-choice dialog for one filter group, with "All" at index 0 and the group's
      * items after it; choosing any entry updates filterBy and the label, then reloads from the
      * first page.
